The circle tests wait for the circle list to get an adapter and then read its rows right away. An adapter being set does not mean its page has arrived. If the screen attaches the adapter before the page lands, or keeps an empty one after the failed first load, the id assertions can run against an empty list. Binding row 2 in the detail test can also find no holder. These tests should wait until the expected page is really in the list. The failed-load test should also check that a failed first load leaves the list with no circles.

Today the helper `circles(Activity)` finds `R.id.moodRCV`, waits with `TestSupport.waitFor(() -> list.getAdapter() != null)` and returns the adapter cast to `BaseQuickAdapter<TotalCircleEntity, ?>`. Its comment states the goal: the list may have no adapter right after the screen opens, and a cast of null would leave callers with nothing to read. That protects against a null adapter. It does not protect against an adapter whose data is still empty.

All three circle tests read data straight after this wait. The paging test asserts `range(1, 10)` against `ids(adapter)` on the next line. The detail test calls `circles(mood)` and then `row(..., 2).performClick()`. The failed-load test calls `filter` and then `circles(mood)` and asserts ids 1 to 10. Each of these assumes the first page is in the adapter once the adapter exists.

That assumption is weakest in `refreshAfterAFailedFirstLoadBuildsTheList`. The first load fails there. If the screen created the adapter before the failure, probably with an empty list, then `circles(mood)` returns at once after the filter click. `filter` idles the main looper twice, but the reload goes through the backend that other waits in this file treat as asynchronous. So `ids(adapter)` can still be `[]` when it is compared with `[1, …, 10]`. That gives a flaky failure, or it hides whether the reload happened at all. The test also never checks the first half of its claim, that the failed load leaves no circles.

The detail test has the same gap in a worse form. If the adapter exists before its data, `row(list, 2)` scrolls and lays out a list with no position 2. `findViewHolderForAdapterPosition(2)` then returns null, and `.itemView` throws a NullPointerException that says nothing about the real cause.

For example, take the failed-load test when the adapter is already attached but empty at the filter click. Under the present lines, `circles(mood)` returns immediately, `ids(adapter)` gives `[]`, and the assertion fails against `[1..10]`. Under the new lines the wait keeps going until the data holds exactly 10 circles, and `ids(adapter)` gives `[1, 2, …, 10]`. For the detail test the new wait means row 2 exists before it is bound, so the click reaches circle 3, as the like assertions on `CircleId.eq(3L)` expect.

My fix is to have the helper wait for a stated number of circles, not just for an adapter. It takes the expected count and waits until the list has an adapter whose data size equals that count. I considered a fixed "at least one circle" condition, but every caller already knows the page size: data.json pages hold ten circles. An exact count also catches a reload that brings the wrong number of rows. Another option was to leave the helper alone and add a separate `waitFor` on `getItemCount()` at each call site, as the paging test already does for 20 and 30. That repeats the null check and the cast at every site, and the detail test would still need its own wait.

I read the data size, not `getItemCount()`, because `BaseQuickAdapter` may count views that are not circles, such as a load-more footer, in its item count. `getData()` is exactly what `ids` and `contents` already read, so the wait and the assertions agree on what they count. The later `getItemCount() == 20` and `== 30` waits in the paging test stay as they are. They already work, and this task is only about the first read after the screen opens or reloads.

To keep the null handling in one place, I add a small non-waiting helper. It returns how many circles the list holds right now, and 0 while there is no adapter. The waiting helper is then just `waitFor(() -> circleCount(mood) == count)` followed by the cast. The failed-load test uses the same non-waiting helper right after `waitForFailure()` to assert 0. That covers both the "no adapter" and the "empty adapter" outcome of a failed first load, without assuming which one the screen produces. The assertion sits before `failApi(false)`, so nothing can refill the list in between.

An exact count raises one edge case: the list may go past ten before the wait sees ten. On this screen, binding row 9 is what asks for page two. The paging test already asserts `range(1, 10)` right after the screen opens, and it binds row 9 on purpose to get to 20. So opening the screen alone probably does not bind row 9, and an equality wait on 10 will not miss its moment. The count is also checked on every pass of `waitFor`, so a list that reaches 10 and stays there satisfies it.

The call sites change as follows. The paging test asks for 10 at its first read. The detail test asks for 10 before binding row 2, and its comment should say why. The failed-load test asserts the empty list after the failure toast and then asks for 10 after the filter. The class comment lists what the helpers do, so it should also mention waiting for the circle list to hold a given number of circles. The helper's own javadoc, which now only talks about a missing adapter, needs rewriting so it stays true.

Nothing outside this class changes. `circles` is private and only the circle tests call it. `row` and `editText`, which another test class also uses, stay exactly as they are. What the tests should pin down after this is clear: a failed first load shows no circles, a filter after restoring the API fills exactly ids 1 to 10, and the detail screen opens for the circle at position 2 only once that row really exists.

@@ -3,7 +3,8 @@
  * run against the backend set up by TestSupport.useBackend. setUp stores user 7 and makes it the
  * current user, and the own-moods list and released moods rely on this. Helpers reach rows by
  * scrolling and forcing a layout pass, find the first EditText in a view tree, choose an option
- * from the filter dialog, and copy ids or contents out of BaseQuickAdapter data. Circle tests
+ * from the filter dialog, wait until the circle list holds a given number of circles, and copy
+ * ids or contents out of BaseQuickAdapter data. Circle tests
  * switch the API between failing and working with failApi and wait for the failure toast through
  * waitForFailure.
  */
@@ -124,14 +125,26 @@
     }
 
     /**
-     * Waits because the circle list can have no adapter yet right after the screen opens, and a
-     * cast of null would give the callers nothing to read.
+     * Waits until the circle list has an adapter holding exactly the given number of circles.
+     * An adapter alone is not enough: the list can have none right after the screen opens, and
+     * one it already has may still be empty while the page it asked for is on its way, yet the
+     * callers read ids or bind rows straight away.
      */
     @SuppressWarnings("unchecked")
-    private static BaseQuickAdapter<TotalCircleEntity, ?> circles(Activity mood) {
+    private static BaseQuickAdapter<TotalCircleEntity, ?> circles(Activity mood, int count) {
+        TestSupport.waitFor(() -> circleCount(mood) == count);
         RecyclerView list = mood.findViewById(R.id.moodRCV);
-        TestSupport.waitFor(() -> list.getAdapter() != null);
         return (BaseQuickAdapter<TotalCircleEntity, ?>) list.getAdapter();
+    }
+
+    /**
+     * How many circles the list holds right now, without waiting; 0 while it has no adapter.
+     * Counts the adapter data rather than getItemCount, so views that are not circles, such as
+     * a load-more footer, are never taken for one.
+     */
+    private static int circleCount(Activity mood) {
+        RecyclerView list = mood.findViewById(R.id.moodRCV);
+        return list.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     // The circles' ids, in order; data.json numbers them 1..30, ten a page.
@@ -177,7 +190,7 @@
     public void circleTabShowsFirstPage_appendsTheNextPagesAtTheEnd_andFilterReloadsFromPageOne() {
         MoodActivity mood = openMood();
         RecyclerView list = mood.findViewById(R.id.moodRCV);
-        BaseQuickAdapter<TotalCircleEntity, ?> adapter = circles(mood);
+        BaseQuickAdapter<TotalCircleEntity, ?> adapter = circles(mood, 10);
         assertEquals(range(1, 10), ids(adapter));
         assertEquals("今天的晚霞真好看", adapter.getData().get(0).getCircleVo().getContent());
 
@@ -213,14 +226,17 @@
 
     @Test
     public void refreshAfterAFailedFirstLoadBuildsTheList() {
-        // The first load fails, so no circles arrive. After the restore, choosing a filter is the
-        // reload that fills the list with ids 1 to 10.
+        // The first load fails, so no circles arrive: once the failure toast shows, the list holds
+        // none, whether it has no adapter or an empty one. After the restore, choosing a filter is
+        // the reload that fills the list with ids 1 to 10, and the wait covers the page arriving,
+        // not only an adapter being there.
         failApi(true);
         MoodActivity mood = openMood();
         waitForFailure();
+        assertEquals(0, circleCount(mood));
         failApi(false);
         filter(mood, R.id.positive);
-        BaseQuickAdapter<TotalCircleEntity, ?> adapter = circles(mood);
+        BaseQuickAdapter<TotalCircleEntity, ?> adapter = circles(mood, 10);
         assertEquals(range(1, 10), ids(adapter));
     }
 
@@ -269,9 +285,9 @@
     @Test
     public void moodDetailsShowCommentsToggleTheLikeRefuseEmptyCommentAndReturnThePosition() {
         // Clicking position 2 opens details for the circle with id 3, since ids run 1, 2, 3 from
-        // the top.
-        MoodActivity mood = openMood();
-        circles(mood);
+        // the top. Waiting for the first ten circles makes sure row 2 exists before it is bound.
+        MoodActivity mood = openMood();
+        circles(mood, 10);
         row(mood.findViewById(R.id.moodRCV), 2).performClick();
         Intent started = shadowOf(mood).getNextStartedActivity();
         assertEquals(MoodInfoActivity.class.getName(), started.getComponent().getClassName());
